The test screen has a button labelled "旋转动画" (rotation animation), but each press only jumps the bottom strip's drawable by 30 degrees and nothing on the screen ever moves by itself. That makes it useless for judging how the drawable looks while it is turning.

Please add a separate button, next to the existing one, that turns the strip smoothly and without end until it is pressed again. Its caption should say what the next press does. The spin should halt while the screen is hidden and carry on afterwards. The 30 degree step must keep working, also during a spin.

The "旋转动画" handler does two things per press: it sets `drawable.rotation` to its old value plus `30f`, and it calls `roomLayout.invalidate()`. One press gives one redraw at the new angle. The caption promises an animation, yet the drawable is only ever seen standing still at a new angle. Smooth redrawing under a steadily changing angle is the interesting case for a rotatable drawable, and this screen cannot show it.

The step itself is still useful, because it gives an exact, repeatable angle to look at. I therefore leave its code alone and put a second button, "连续旋转", directly after it. Replacing the step with an animation would take away the only way to place the drawable at a known angle.

For the motion I use `ValueAnimator` from the platform, running from 0 to 360 with a `LinearInterpolator` and an infinite repeat count. The linear interpolator matters, because the default one speeds up and slows down within each cycle, so an endless turn would visibly pulse. A chain of delayed runnables would also work, but I would have to derive the angle from elapsed time myself, and it would not be tied to the display's frames.

The obvious way to apply the animated value is to remember the starting angle and set the rotation to start plus value. That breaks the step button during a spin: the next frame would overwrite the extra 30 degrees. Instead, each update computes how far the animator has moved since the previous update and adds only that difference to whatever the drawable's rotation is now. Both buttons then contribute to the same angle and neither needs to know about the other.

The difference needs care when the animator restarts its cycle. A turn takes 4000 ms, so one degree takes about 11 ms and a 16 ms frame is 1.44 degrees. If one update reports 359.1 and the next reports 0.54, the plain difference is -358.56, which would throw the drawable backwards. Adding 360 to a negative difference gives 1.44, the true movement. If a frame is delayed by more than a whole turn, only full turns are lost, and those cannot be seen.

Here is an example with values. Three presses from 0 give 90 today, and the drawable then stays there until the next press. With the new button pressed at 90, the angle is about 180 after one second and back at about 90 after four seconds. If the spin is stopped at 180, the angle stays at 180, and a press on "旋转动画" then gives 210.

A step during the spin works the same way. At angle 100 a press sets 130, and the next 16 ms frame makes it 131.44. The strip jumps ahead by 30 degrees and keeps turning at the same speed.

The step handler never wraps, so 13 presses from 0 give 390. That is harmless at one press at a time, but an endless spin would let the number grow without limit, and a `Float` loses fine precision as it grows. So the spin takes the sum modulo 360. Starting at 390, the first frame gives 391.44 modulo 360, which is 31.44 and the same orientation on screen. The comment about 360 and 390 is now only true when no spin is running, so I adjust it to say that.

An infinite animator never ends by itself, and its update listener holds the strip view, which in turn holds the activity. If it kept running after the screen is gone, it would waste frames and keep the activity in memory. I cancel it in `onStop` and start a new one in `onStart`. `onStop` suits this better than `onPause`, since a paused activity can still be partly visible and there is no reason to freeze the strip then.

This means that "the user wants it to spin" and "an animator is running" are two separate facts. `StripSpinner` keeps the first in `spinning` and the second in its nullable `animator`. `pause()` cancels the animator without touching `spinning`, and `resume()` starts one only if `spinning` is true. On the first `onStart`, `spinning` is false, so nothing moves. After the user returns from another screen, the spin continues from the angle where it stopped, because the angle lives in the drawable and not in the animator. I considered `ValueAnimator`'s own pause and resume, but they need API level 19 and I would have to check the minimum level first; cancelling and creating a fresh animator avoids that question.

The caption follows `spinning` and is set in the click handler through the clicked view, so `addMenuButton` does not need to return anything new. It reads "停止旋转" while the spin is on and "连续旋转" otherwise. The handler is the only caller of `toggle()`, so hiding and showing the screen cannot make the caption wrong. Both captions have four characters, so the button width should stay the same and the buttons after it should not shift.

Two limits are acceptable on a developer screen. If the activity is recreated, a new `StripSpinner` starts with `spinning` false, so the spin does not survive that. If the system's animator duration scale is set to off, the animator probably finishes at once: the difference is then a full 360 degrees, the strip stays where it is, and the caption offers to stop until it is pressed again. Neither case crashes or leaves the angle wrong.

The outside surface of the activity does not change. `stripSpinner` and its class are private, and `ExperimentActivityOnClickListener`, which takes an `ExperimentActivity` as its constructor argument, is not affected. `stripSpinner` is `lateinit` and assigned in `onCreate`, which always runs before `onStart` and `onStop`, so the two lifecycle methods can use it directly.

A test should pin down the angle arithmetic and the lifecycle. Useful checks are that the angle keeps advancing across the end of a 4000 ms cycle without a backward jump, that a 30 degree step during a spin is not lost, and that the angle stays in the range from 0 up to but not including 360 after each spin update. For the lifecycle, the angle should not change between `onStop` and `onStart`, the spin should go on after `onStart` only if it was on before, and two presses in a row should leave the drawable still with the caption back at "连续旋转".

@@ -6,11 +6,13 @@
  * lookup, image picking and a Lottie dialog. addMenuButton may only be called after onCreate has
  * assigned flexboxLayout. The image-pick flow depends on onActivityResult forwarding results to
  * the shared fileManagerHelper, and the wait/notify demo depends on both threads synchronizing on
- * the same lock field.
+ * the same lock field. The continuous spin of the strip has to be halted in onStop, because its
+ * animator never ends by itself.
  */
 package com.midero.homeschool.main.ui.activity
 
 import android.animation.Animator
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.graphics.Color
@@ -19,6 +21,7 @@
 import android.util.Log
 import android.util.SparseArray
 import android.view.View
+import android.view.animation.LinearInterpolator
 import android.widget.Button
 import android.widget.RelativeLayout
 import com.amap.api.location.AMapLocation
@@ -72,6 +75,12 @@
     lateinit var flexboxLayout: FlexboxLayout
 
     /**
+     * Runs the continuous spin of the bottom strip. It is assigned in onCreate, so onStart and
+     * onStop can rely on it.
+     */
+    private lateinit var stripSpinner: StripSpinner
+
+    /**
      * Creates a black-text button that is as wide as its text and 45 dp tall, then appends it to
      * flexboxLayout, so buttons appear in call order.
      */
@@ -221,9 +230,18 @@
 
         addMenuButton("旋转动画", View.OnClickListener {
             // Each press adds 30 degrees with no wrap-around, so 12 presses give 360 and 13 give
-            // 390. invalidate() requests the redraw that makes the new angle visible.
+            // 390 as long as no spin is running. A running spin keeps the extra 30 degrees but
+            // wraps the angle at 360. invalidate() requests the redraw that makes the new angle
+            // visible.
             drawable.rotation = drawable.rotation + 30f
             roomLayout.invalidate()
+        })
+
+        stripSpinner = StripSpinner(roomLayout, drawable)
+        addMenuButton("连续旋转", View.OnClickListener { view: View ->
+            stripSpinner.toggle()
+            // The caption always names what the next press does.
+            (view as Button).setText(if (stripSpinner.spinning) "停止旋转" else "连续旋转")
         })
 
         addMenuButton("弹窗", View.OnClickListener {
@@ -268,6 +286,19 @@
         });
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Does nothing unless the spin was on when the screen was hidden.
+        stripSpinner.resume()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The animator repeats forever and holds the strip view, so it must not outlive the
+        // visible screen.
+        stripSpinner.pause()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -304,6 +335,64 @@
             preview.setWriteCount(2)
             return preview
 
+        }
+    }
+
+    /**
+     * Turns the strip drawable at a constant speed of one turn in 4000 ms. The angle lives only in
+     * the drawable, so a spin always continues from the angle that is currently shown.
+     */
+    private class StripSpinner(private val strip: View, private val drawable: RotatedBitmapDrawable) {
+
+        /**
+         * Whether the user wants the strip to spin. pause() leaves it unchanged, so resume() knows
+         * whether to carry on.
+         */
+        var spinning = false
+            private set
+
+        private var animator: ValueAnimator? = null
+
+        fun toggle() {
+            spinning = !spinning
+            if (spinning) {
+                resume()
+            } else {
+                pause()
+            }
+        }
+
+        fun resume() {
+            if (!spinning) {
+                return
+            }
+            // Two animators on the same drawable would double the speed.
+            pause()
+
+            val turn = ValueAnimator.ofFloat(0f, 360f)
+            turn.duration = 4000L
+            turn.interpolator = LinearInterpolator()
+            turn.repeatCount = ValueAnimator.INFINITE
+            var lastValue = 0f
+            turn.addUpdateListener { animation: ValueAnimator ->
+                val value = animation.animatedValue as Float
+                var delta = value - lastValue
+                // The value falls back towards 0 when a new cycle starts.
+                if (delta < 0f) {
+                    delta += 360f
+                }
+                lastValue = value
+                // Only the difference is added, so a 30 degree step made during the spin is kept.
+                drawable.rotation = (drawable.rotation + delta) % 360f
+                strip.invalidate()
+            }
+            turn.start()
+            animator = turn
+        }
+
+        fun pause() {
+            animator?.cancel()
+            animator = null
         }
     }
 
